When a picture load asks for decoded data and decoding goes wrong, the diagnostics are poor. The UId-based decoder logs only a fixed, meaningless line with no sizes or types. The resource-info (symbol) decoder logs nothing at all. If the native side hands back image data that is not a byte array, both decoders throw a ClassCastException out of the load call instead of reporting a failed load. Failed decodes should be logged by both paths with enough detail to identify the image. Unexpected data types should count as a failed decode (code -1), not a crash.

Today both decoders start by casting the image's AData straight to byte[]. A null AData passes the cast and leads to a null drawable without any message. Any other object type throws a ClassCastException. That exception is thrown inside the synchronized block of loadImageByUId or loadImageByResInfo. It skips the retry loop entirely and escapes to the caller, so a public convenience method such as loadImageByUId(int) does not return null as its contract suggests. It throws instead. Since the retry logic already treats a null drawable as code -1, data that cannot be decoded fits that path much better than an exception does.

The second weakness is the messages themselves. createDrawable logs "bbb---Decode--bitmap-----error.\n" when createFromResourceStream gives null. That says nothing about which image failed, how big its data was, or what type it claimed to be. createSymbolDrawable has no log at all, and a comment and the Javadoc say so explicitly. A failing symbol lookup therefore shows up to its caller only as a -1 code.

I want one small helper that reads AData and returns it as byte[] when it is null or really a byte[]. For any other class it logs the class name together with the image's uiWidth, uiHeight, eType and eTypeEx, and returns null. Both decoders call it in place of the cast. Their existing "imageData != null" check then already does the right thing, so no other control flow changes. A second helper formats the decode-failure message. It covers the number of encoded bytes, the declared size and the type pair. It is used by both decoders, which gives the symbol path a log line and replaces the opaque one. Each helper takes the decoder's name so the two paths stay distinguishable in the log. I keep the existing "CLDLOGTAG" tag so anyone filtering on it still sees these lines.

I considered catching ClassCastException around the cast instead. An instanceof check is clearer, avoids using exceptions for an expected bad input, and gives me the actual class name to report. I also considered folding the two decoders into one. That would be a larger restructuring than this error-handling change needs, and createSymbolDrawable is protected, so subclasses may override either one separately. Sharing just the helpers keeps both methods in place.

Null AData keeps its current behaviour: no log and a null drawable. Null image data can come from a native call that simply had nothing to return. I leave that case out of this change so that only real decode problems are reported. Because each load makes two attempts, a persistent failure now produces two log lines per load, one per attempt. That matches how the existing createDrawable message already behaves under the retry.

Take an image with uiWidth 32, uiHeight 20, eType 2 and eTypeEx 0 whose AData holds 10 bytes that do not decode. Currently createDrawable logs the fixed "bbb" line and createSymbolDrawable logs nothing. With the new lines the UId path logs "createDrawable: could not decode 10 bytes of image data; size 32x20, type 2/0". The symbol path logs the same text prefixed with "createSymbolDrawable". In both cases the return codes stay -1, as before. Now suppose AData is a String. Currently loadImageByUId(lResUid, offset, 1, image) throws ClassCastException on the first attempt. With the new lines each attempt logs "createDrawable: image data is java.lang.String, expected byte[]; size 32x20, type 2/0", the drawable is null, and the method returns -1 after the second attempt. loadImageByUId(int) then returns null. The other thing a caller can notice is that the symbol path, loadImageByResInfo with iIsNeedData 1, now returns -1 for such data instead of throwing.

The Javadoc of both decoders has to change. The first claims a ClassCastException for non-byte[] data, and the second claims the symbol decoder does not log. The inline comment "Only this decoder logs a failure" goes away, because it would become false. The bounds comments and the stream-closing code stay as they are.

A test should feed each decoder an image whose AData is a non-byte[] object and assert a null result with no exception. It should also check that loadImageByUId then yields -1 and that the image's data is left null. A second case should use invalid bytes and check that both decoders return null. A third should confirm that null AData still returns null. Valid PNG bytes should still decode, with bounds taken from uiWidth and uiHeight.

@@ -556,14 +556,14 @@
     }
 
     /**
-     * Returns null when the image is null, its AData is null, or decoding fails. AData must be a
-     * byte[]; any other type throws ClassCastException. The bounds come from the image's uiWidth
-     * and uiHeight fields, not from the decoded bitmap's size.
+     * Returns null when the image is null, its AData is null or not a byte[], or decoding fails;
+     * the last two cases are logged with the image's size and type. The bounds come from the
+     * image's uiWidth and uiHeight fields, not from the decoded bitmap's size.
      */
     protected Drawable createDrawable(HWPRImage image) {
         Drawable drawable = null;
         if (image != null) {
-            byte[] imageData = (byte[]) image.getAData();
+            byte[] imageData = getEncodedData(image, "createDrawable");
             if (imageData != null) {
                 InputStream is = new ByteArrayInputStream(imageData);
                 Resources resources = null;
@@ -576,9 +576,8 @@
                     // bounds (0, 0, 32, 20).
                     drawable.setBounds(0, 0, image.uiWidth, image.uiHeight);
                 }
-                // Only this decoder logs a failure; createSymbolDrawable returns null silently.
                 if (drawable == null) {
-                    Log.e("CLDLOGTAG", "bbb---Decode--bitmap-----error.\n");
+                    logDecodeFailure(image, imageData, "createDrawable");
                 }
                 // Closing a ByteArrayInputStream has no effect; the catch exists only because
                 // close declares IOException.
@@ -593,13 +592,13 @@
     }
 
     /**
-     * Decodes the same way as createDrawable and applies the same null rules and bounds, but does
-     * not log a decode failure.
+     * Decodes the same way as createDrawable and applies the same null rules and bounds; data that
+     * is not a byte[] and decode failures are logged under this decoder's name.
      */
     protected Drawable createSymbolDrawable(HWPRImage image) {
         Drawable drawable = null;
         if (image != null) {
-            byte[] imageData = (byte[]) image.getAData();
+            byte[] imageData = getEncodedData(image, "createSymbolDrawable");
             if (imageData != null) {
                 int imageWidth = image.uiWidth;
                 int imageHeight = image.uiHeight;
@@ -612,6 +611,9 @@
                 if (drawable != null) {
                     drawable.setBounds(0, 0, image.uiWidth, image.uiHeight);
                 }
+                if (drawable == null) {
+                    logDecodeFailure(image, imageData, "createSymbolDrawable");
+                }
                 try {
                     is.close();
                 } catch (IOException e) {
@@ -620,6 +622,28 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Returns the image's AData as encoded bytes, or null when it is absent. Data of any other
+     * type is logged with its class name and treated as absent, so the load reports a failed
+     * decode instead of throwing ClassCastException.
+     */
+    private byte[] getEncodedData(HWPRImage image, String decoder) {
+        Object aData = image.getAData();
+        if (aData == null || aData instanceof byte[]) {
+            return (byte[]) aData;
+        }
+        Log.e("CLDLOGTAG", decoder + ": image data is " + aData.getClass().getName()
+                + ", expected byte[]; size " + image.uiWidth + "x" + image.uiHeight
+                + ", type " + image.eType + "/" + image.eTypeEx);
+        return null;
+    }
+
+    private void logDecodeFailure(HWPRImage image, byte[] imageData, String decoder) {
+        Log.e("CLDLOGTAG", decoder + ": could not decode " + imageData.length
+                + " bytes of image data; size " + image.uiWidth + "x" + image.uiHeight
+                + ", type " + image.eType + "/" + image.eTypeEx);
     }
 
     /**
